The group picker gives no sign of what its list is doing. While the groups are still loading, an empty answer and a failed fetch all look like a bare list, and pressing OK in any of them just says "please choose". A failed fetch cannot be retried without closing the dialog. Reopening the dialog keeps the old rows and the old mark while it reloads, so a stale mark can point past a shorter new list. The picker should show loading, failure and "no groups" clearly. OK should retry after a failure, and every reload should start clean.

Today the dialog sets a fixed title in onCreate, "选择猫群" or "选择小组", and never changes it. onStart then starts one of two loads. For type 2 it hands a fresh LoadQunTask to AsyncTaskExecutor.executeConcurrently. For any other type it registers with the EventBus and runs MyJoinedGroupJob.fetchGroups. The answer always ends in adapter.setData, from onPostExecute or from the success handler, or in a toast of errorMsg from the failure handler. Nothing records whether a load is pending, finished or failed.

This causes the confusing behaviour. confirm only knows getSelectPosition. Say the user opens a type 1 picker and presses OK before the server answers. The list is empty, no row is marked, and confirm shows "请选择小组", asking for a pick that cannot be made yet. The same toast appears when the answer came back with no groups, and again after the failure toast has gone. In every case the user is told to choose from nothing. After a failure the only way to fetch again is to close and reopen the dialog.

Reopening has its own problem. A Dialog that is dismissed and shown again runs onStart again but not onCreate, so the adapter survives with its rows and its mark. onStart starts a new load on top of them. During the wait the old rows stay tappable. When the new rows arrive through setData, whatever mark the adapter holds stays put unless setData resets it, which it probably does not. Take a type 2 picker whose user marked position 3, dismissed it, left a chat group and opened it again. The database now gives two rows, and confirm calls getItem(3) on a two-row adapter, which most likely throws. Under the new lines the mark is cleared when the load starts. OK on the fresh two-row list asks for a pick, and position 3 can no longer be reached.

I want one place that starts a load, and one small piece of state that confirm and the title can both read. I keep three states, loading, loaded and failed, as int constants like TYPE_QUN, which is already an int code. An enum would work just as well, but nothing else in the file uses one. The state starts at loading. A new load() method sets loading, empties the adapter with an empty ArrayList through setData, clears the mark with setSelectPosition(-1) and updates the title. It then runs the same two fetches as onStart does today. onStart keeps the EventBus registration for the server path where it was, just before the first fetch, and then calls load(). This keeps the pairing with onStop intact. load() does not register, because OK can call it again while the dialog is already registered.

Using -1 to clear the mark rests on the same convention confirm already reads: getSelectPosition returns -1 when nothing is marked. So setSelectPosition(-1) should put the adapter back in that state. If the adapter treats -1 differently, that still has to be checked. I clear both rows and mark at the start of the load, not when the answer arrives. That way nothing can be marked against rows that are about to be replaced.

The title is the only text view the dialog already owns, so I use it for feedback instead of reaching for views the layout may not have. I keep a reference to it from onCreate. A helper builds the text from the plain title plus a suffix: "（加载中…）" while loading, "（加载失败，点确定重试）" after a failure, and "（还没有加入猫群）" or "（还没有加入小组）" when a finished load has no rows. onCreate sets the adapter before calling this helper. The state then is loading, so the helper never calls getCount at that point in any case.

confirm gains three checks before the existing ones. While loading it shows "正在加载，请稍候" and returns. After a failure it calls load() and returns, so OK doubles as retry, which the title already says. On a finished load with no rows it shows "还没有加入任何猫群" or "还没有加入任何小组" and keeps the dialog open. After those checks the "请选择…" toast, the instanceof check on IGroupSelected and the dismiss run as before. A loaded list with a marked row still sends the same id and closes, so callers get the same ids they get now. The old comment said that pressing OK right after opening shows "请选择"; that is no longer true, so the comment now describes a loaded list with no mark instead.

For an empty result I keep the dialog open rather than dismissing on OK. Closing on OK with nothing sent would look like a pick had gone through. Back still closes the dialog as it does today. I measure "no rows" with adapter.getCount(), the standard Adapter count. It is the same count the ListView uses, so it matches what the user sees.

The answer paths each end in a shared helper that sets the state to loaded and refreshes the title. onPostExecute calls it after setData, and the success handler does too. The failure handler sets the state to failed, refreshes the title and still shows errorMsg as a long toast, exactly as now. Only the server path can reach the failed state. toGroups turns a null database result into an empty list, so the type 2 path always ends loaded, with rows or without.

The database task now lives in a field so that it can be cancelled. onStop cancels it, and a later load() cancels any earlier one before starting another. I use cancel(false). The read itself is short, and interrupting a database call gains nothing. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a read finished after the dialog stopped no longer writes rows into a hidden dialog. It also cannot mark the state loaded under a newer load. onPostExecute clears the field once it runs. The onStop cancel sits before the existing unregister, and the comment that the unregister mirrors onStart's registration still holds.

One edge case I accept: a server answer from an earlier showing can still arrive after the dialog has been shown and registered again. The job's events carry no request marker I can rely on here. Such a late answer would be applied as if it were current. Then the fresh answer replaces it, or, if the late answer was a failure, OK retries. Both outcomes are safe, and the reopen race is narrow.

A test should pin down the state machine through confirm. OK while loading leaves the dialog open and does not call select. OK after a failure starts a second fetch. OK on an empty finished list leaves the dialog open. OK on a loaded list with a mark sends getItem(mark).id and dismisses. The title should read the loading suffix right after show, and the right suffix after each outcome. A dismiss-and-show sequence should end with getSelectPosition at -1 and no rows until the new answer lands. A task cancelled in onStop should leave the adapter untouched.

The constructor, the type codes 1 and 2, the public handlers, the SuccessEvent and FailureEvent classes and toGroups keep their signatures. new UniversalChooseDialog(this, 2) and new UniversalChooseDialog(this, 1) still build and behave the same once the rows are in. What changes for a user is the title text during and after loading, the new toasts for pending and empty lists, and OK retrying after a failure.

@@ -3,8 +3,11 @@
  * background task reads the joined chat groups from the local database. For any other type
  * MyJoinedGroupJob fetches them, and its answer comes back as SuccessEvent or FailureEvent through
  * the EventBus. The dialog registers with the bus only for that path, in onStart, and unregisters
- * in onStop. A tap only marks a row; OK needs a marked row, sends its id to the host and
- * dismisses.
+ * in onStop. Each start empties the list and shows the loading state in the title until the
+ * answer comes in; a failed fetch says so in the title and OK then fetches again, and an answer
+ * with no groups says that there is nothing to pick. A tap only marks a row; once rows are
+ * loaded, OK needs a marked row, sends its id to the host and dismisses. Stopping the dialog
+ * cancels a database read still in flight.
  */
 package com.obvinor.puss.ui;
 
@@ -54,10 +57,27 @@
     private Context context;
     private int type;
     /**
-     * Created in onCreate with an empty list. The task and the event handlers later call setData
-     * on it, so they depend on onCreate having run before onStart.
+     * Created in onCreate with an empty list. Every load empties it again, and the task and the
+     * event handlers later call setData on it, so they depend on onCreate having run before
+     * onStart.
      */
     private ChooseGroupListAdapter adapter;
+
+    /**
+     * Where the latest load stands. A load starts in onStart or from OK after a failure; only the
+     * server path can fail, since the database read always yields a list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+    private TextView titleView;
+    /**
+     * The database read in flight, kept so that onStop and a new load can cancel it; a cancelled
+     * task never reaches onPostExecute.
+     */
+    private LoadQunTask loadQunTask;
 
     public UniversalChooseDialog(Context context, int type) {
         super(context);
@@ -70,10 +90,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_universal_choose);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == TYPE_QUN ? "选择猫群" : "选择小组");
+        titleView = (TextView) findViewById(R.id.tv_title);
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ChooseGroupListAdapter(context, new ArrayList<GroupModel>());
         listView.setAdapter(adapter);
+        updateTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,19 +113,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (type == TYPE_QUN) {
-            AsyncTaskExecutor.executeConcurrently(new LoadQunTask());
-        } else {
+        if (type != TYPE_QUN) {
             // Registered before the fetch starts, so the answer events can reach success and
             // failure.
             EventBus.register(this);
-            new MyJoinedGroupJob(new SuccessEvent(), new FailureEvent()).fetchGroups();
-        }
+        }
+        load();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A read that finishes after the dialog stopped must not fill a hidden list.
+        if (loadQunTask != null) {
+            loadQunTask.cancel(false);
+            loadQunTask = null;
+        }
         // Mirrors onStart: only the server path registered, so only that path unregisters.
         if (type != TYPE_QUN) {
             EventBus.unregister(this);
@@ -112,8 +136,23 @@
     }
 
     private void confirm() {
-        // -1 means nothing is marked. For example, pressing OK right after the dialog opens shows
-        // the toast and keeps the dialog open.
+        if (state == STATE_LOADING) {
+            // There are no rows to pick yet, so asking for a pick would mislead.
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_FAILED) {
+            // The title already asks for a retry, so OK fetches again and keeps the dialog open.
+            load();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Toast.makeText(context, type == TYPE_QUN ? "还没有加入任何猫群" : "还没有加入任何小组",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // -1 means nothing is marked. For example, pressing OK on a loaded list before tapping a
+        // row shows the toast and keeps the dialog open.
         if (adapter.getSelectPosition() == -1) {
             Toast.makeText(context, type == TYPE_QUN ? "请选择猫群" : "请选择小组", Toast.LENGTH_LONG).show();
             return;
@@ -125,6 +164,47 @@
                     .select(adapter.getItem(adapter.getSelectPosition()).id);
         }
         dismiss();
+    }
+
+    /**
+     * Starts a load from an empty list. Rows and a mark left from an earlier showing would
+     * otherwise stay pickable while the new answer is pending, and a mark past the end of a
+     * shorter new list would make confirm ask for a row that no longer exists.
+     */
+    private void load() {
+        state = STATE_LOADING;
+        adapter.setData(new ArrayList<GroupModel>());
+        adapter.setSelectPosition(-1);
+        updateTitle();
+        if (type == TYPE_QUN) {
+            if (loadQunTask != null) {
+                loadQunTask.cancel(false);
+            }
+            loadQunTask = new LoadQunTask();
+            AsyncTaskExecutor.executeConcurrently(loadQunTask);
+        } else {
+            new MyJoinedGroupJob(new SuccessEvent(), new FailureEvent()).fetchGroups();
+        }
+    }
+
+    /**
+     * Called once the rows are set; an empty answer shows in the title instead of a bare list.
+     */
+    private void onLoaded() {
+        state = STATE_LOADED;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = type == TYPE_QUN ? "选择猫群" : "选择小组";
+        if (state == STATE_LOADING) {
+            title += "（加载中…）";
+        } else if (state == STATE_FAILED) {
+            title += "（加载失败，点确定重试）";
+        } else if (adapter.getCount() == 0) {
+            title += type == TYPE_QUN ? "（还没有加入猫群）" : "（还没有加入小组）";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -157,7 +237,9 @@
 
         @Override
         protected void onPostExecute(List<GroupModel> groups) {
+            loadQunTask = null;
             adapter.setData(groups);
+            onLoaded();
         }
     }
 
@@ -168,10 +250,13 @@
     @Subscribe
     public void success(SuccessEvent successEvent) {
         adapter.setData(successEvent.list);
+        onLoaded();
     }
 
     @Subscribe
     public void failure(FailureEvent failureEvent) {
+        state = STATE_FAILED;
+        updateTitle();
         Toast.makeText(context, failureEvent.errorMsg, Toast.LENGTH_LONG).show();
     }
 
